Searching for a patient in the add-patient and book-appointment screens shows a list of matches, but the rows cannot be tapped. The adapter only displays them, so the screen has no way to learn which patient the user picked. Tapping a row should mark that patient as chosen and tell the screen which patient was tapped and where it sits in the list. The screen should also be able to ask for the current choice later. A new set of search results must not keep the old choice. Screens that build the list as they do today must keep working unchanged.

The adapter is display-only at present. onBindViewHolder fills the name and EMR line, mobile, email, date of birth and photo for a row. MyViewHolder binds its five views with ButterKnife and nothing else, and the file's header comment says outright that no click handlers are attached. Both screens that use it, the add-patient one and the book-appointment one, build it with just an Activity and an ArrayList of PatientList. They probably want to act on a chosen patient, but the adapter gives them nothing to hook into. That is the gap: a search list you cannot choose from.

I want a tap to do two things. The first is to tell the screen, through a small callback interface nested in the adapter, which patient was tapped and at what position. The second is to remember that position as the selection, so the screen can ask for it later and the row can show it. The screen registers the callback through a setter, not through a new constructor argument. That keeps both existing constructor calls compiling and behaving as they do now. If no listener is set, a tap still records the selection and nothing else happens.

I attach the click listener once, in the MyViewHolder constructor, right after ButterKnife.bind. The other obvious spot is onBindViewHolder, next to the setText calls, but that would allocate a fresh listener on every bind. It would also capture the bound position, which goes stale when rows move. In the holder, the handler asks getAdapterPosition() at click time. MyViewHolder is an inner class, so it can read patient_list, the listener field and the selection helper directly. The handler returns early if the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early if the position is not below patient_list.size(), because the adapter reads the caller's list directly and the caller may have shrunk it before notifying.

The selection is an int, selectedPosition, starting at RecyclerView.NO_POSITION. A private selectPosition stores the new value and calls notifyItemChanged for the old row (if it was valid and still in range) and for the new row. Only those two rows are rebound. In onBindViewHolder each row sets itemView.setActivated(position == selectedPosition). Whether activation is visible depends on the row layout's background having an activated state, which probably still has to be checked in searchpatient_list_adap. The code stays correct either way. getSelectedPatient returns the patient at selectedPosition, or null when there is no selection or the index is out of range.

Stale selection is the real trap here. The list belongs to the caller, so a new search probably clears and refills the same ArrayList and calls notifyDataSetChanged. After that, position 1 is a different patient, and keeping the old index would quietly hand the screen the wrong person. I handle this by registering an AdapterDataObserver on the adapter itself in the constructor, whose onChanged resets selectedPosition to NO_POSITION. notifyDataSetChanged rebinds every row, so the old highlight also disappears. The notifyItemChanged calls that selectPosition makes go to onItemRangeChanged, not onChanged, so the adapter's own selection updates do not wipe the selection.

I thought about also resetting on onItemRangeInserted and onItemRangeRemoved. I decided against it. Those notifications do not rebind the surviving rows, so a previously activated row would stay highlighted while selectedPosition said there was no selection. The display and the state would disagree. Calling notify from inside an observer callback while dispatch is in progress is also not something I want to rely on. For now the reset is tied to notifyDataSetChanged, and the header comment says so plainly.

Here is an example. Say the list holds three patients A, B and C and the screen has set a listener. Today, tapping B does nothing. With the change, tapping B sets selectedPosition to 1, calls onPatientClick(B, 1), rebinds row 1 as activated, and getSelectedPatient() returns B. Tapping C next rebinds rows 1 and 2: B is no longer activated, C is, and getSelectedPatient() returns C.

Now suppose the user runs a new search and the screen refills the list with D and E, then calls notifyDataSetChanged. Without the observer, selectedPosition would still be 2. getSelectedPatient() would return null only by luck, because 2 is out of range. Had the new list held three patients, it would have returned the third one and highlighted it. With the observer, selectedPosition is NO_POSITION, no row is activated and getSelectedPatient() returns null.

The header comment's claim that no click handlers are attached becomes false, so I rewrite that sentence. I keep the existing note that the list is read directly. The holder's doc comment should also say that the constructor attaches the click listener once. Nothing else in onBindViewHolder changes: the Html name line, the date formatting and the Glide load-or-clear branch stay exactly as they are. getItemCount also stays as it is.

A test, likely a Robolectric one with a small RecyclerView, should check four things. Clicking a row's itemView calls the listener with the right PatientList and position and makes getSelectedPatient return it. A second click moves the activated state from the first row to the second. notifyDataSetChanged after replacing the list clears the selection. A click with no listener set still records the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists patients found by a search; each row shows the name with its EMR number, mobile, email,
- * birth date and profile photo. The adapter only displays these and attaches no click handlers. It
- * reads the caller's list directly, both for the count and for the items.
+ * birth date and profile photo. Tapping a row marks it as the selected patient (shown through the
+ * row's activated state) and reports it to the listener set with setOnPatientClickListener, if any.
+ * The selection is dropped whenever notifyDataSetChanged is called, since the rows may then belong
+ * to a new search. It reads the caller's list directly, both for the count and for the items.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -29,11 +31,34 @@
 
     Activity context;
     ArrayList<PatientList> patient_list;
+    OnPatientClickListener onPatientClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a tap on a row, with the patient shown there and its position in the list.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientList patient, int position);
+    }
 
     public SearchPatientAdapter(Activity context, ArrayList<PatientList> patient_list)
     {
         this.context=context;
         this.patient_list=patient_list;
+
+        // After notifyDataSetChanged the positions may belong to other patients, so the selection
+        // is dropped. notifyItemChanged, which the selection itself uses, does not reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener)
+    {
+        this.onPatientClickListener=onPatientClickListener;
     }
 
     @Override
@@ -55,6 +80,9 @@
         myViewHolder.email_txt.setText(tc.getEmail());
         myViewHolder.dob_txt.setText(Validation.parseDateToddMMyyyy(tc.getDob()));
 
+        // Only the selected row is activated; the row layout decides how that looks.
+        myViewHolder.itemView.setActivated(position == selectedPosition);
+
         // A non-empty URL is loaded by Glide. An empty one clears the view, which also cancels any
         // earlier load, so a recycled row does not keep the previous patient's photo.
         if (!tc.getUser_image().equals("")) {
@@ -69,10 +97,31 @@
         return patient_list.size();
     }
 
+    /**
+     * Returns the patient of the last tapped row, or null when nothing is selected or the caller's
+     * list no longer reaches that position.
+     */
+    public PatientList getSelectedPatient() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= patient_list.size()) {
+            return null;
+        }
+        return patient_list.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < patient_list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * ButterKnife.bind fills the five annotated fields in the constructor, before the holder is
-     * first bound.
+     * first bound. The constructor also attaches the row's click listener once, which looks up the
+     * row's current position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +139,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= patient_list.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onPatientClickListener != null) {
+                        onPatientClickListener.onPatientClick(patient_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
